When a quick login cannot get its login API object from the Activity, the request ends in silence: no error is reported and the callback is never finished, so the requesting side waits with no outcome. Such a request should report an error whose message tells it apart from a missing Activity, then finish, leaving no callback adapter behind. Logins that do get the API object should behave as before.

After working out the bind flag, handle asks MessageSenderHolder.MessageSenderFactory.create(activity, 8) for a login API and does all remaining work inside a check that the result is not null. There is no other branch, so a null result falls out of the method. No login starts, and because the progress events only come from a started login, nothing will ever reach the adapter either. The class comment shows that the missing-Activity case is treated better: it reports LOGIN_ERROR_ACTIVITY_NULL and finishes the callback after that report. The null API case deserves the same ending, since from the bridge side both mean that this login is not going to happen.

I want to turn the check around, so that the null case reports, finishes and returns, and the normal path continues below it without nesting. The report goes through LoginReporter.reportError, with finishAfterActivityError as the continuation, which keeps the documented order of report first and finish second. Throwing from handle is the other option, but it would give the caller a second style of failure for what is nearly the same condition, and whoever calls handle would probably need to translate it.

The error code takes some thought. A code of its own would have to be agreed with whatever reads these codes, and a number made up here could clash with an existing one. I reuse the code of LOGIN_ERROR_ACTIVITY_NULL, because the API object is created from the Activity and a reader of that code probably already treats it as a failed login. Its stock message would be misleading, as the Activity does exist at this point, so this case passes its own text. The cost is that the two cases differ by message only, and a comment should say so.

Take a request with token "abc" and bind true. If create returns null, the present lines skip the block and nothing is reported or finished. With the new lines the callback gets the activity error code with the message "quick login API could not be created from the activity", and is finished after that. If create returns an object, the Bundle still holds "abc" under "token" and true under "bind", and startQuickLogin is called with it and loginCallback as today. A null token is still stored as is; I leave that alone.

The adapter held in loginCallback would serve no purpose after this failure, so I clear the field there instead of waiting for release. The class comment needs a sentence on the new outcome. LoginPlugin creates the handler and calls setActivity, and neither call is affected. A test should make the factory return null and pin down one report with the new message, finish only after that report, and a null loginCallback; a second should confirm that a non-null API still starts the login without any error report.

@@ -3,8 +3,10 @@
  * setActivity. If no Activity is set, handle reports LOGIN_ERROR_ACTIVITY_NULL and finishes the
  * callback after that report. Otherwise it reads the token and bind flag from the request map and
  * packs them into a Bundle. It then starts the login through an API object created from the
- * Activity, with a QuickLoginCallbackAdapter receiving the progress events. release drops the
- * adapter but keeps the Activity reference.
+ * Activity, with a QuickLoginCallbackAdapter receiving the progress events. If no API object can
+ * be created, handle drops the adapter, reports the activity error code with a message of its own
+ * and finishes the callback after that report. release drops the adapter but keeps the Activity
+ * reference.
  */
 package app.account;
 
@@ -60,14 +62,23 @@
         // Boolean is honoured.
         boolean bind = bindFlag != null ? bindFlag.booleanValue() : false;
         MessageSenderHolder loginApi = MessageSenderHolder.MessageSenderFactory.create(activity, 8);
-        if (loginApi != null) {
-            Bundle bundle = new Bundle();
-            // token is null here when the key is absent or not a String, and the Bundle stores
-            // that null as is.
-            bundle.putString("token", token);
-            bundle.putBoolean("bind", bind);
-            loginApi.startQuickLogin(bundle, this.loginCallback);
+        if (loginApi == null) {
+            // Without an API object no progress event can arrive, so the request has to end here.
+            this.loginCallback = null;
+            // The code is shared with the missing Activity case; only the message tells the two
+            // apart.
+            LoginErrorCode errorCode = LoginErrorCode.LOGIN_ERROR_ACTIVITY_NULL;
+            LoginReporter.reportError(callback, String.valueOf(errorCode.getCode()),
+                            "quick login API could not be created from the activity", null)
+                    .continueWith(task -> finishAfterActivityError(callback, task));
+            return;
         }
+        Bundle bundle = new Bundle();
+        // token is null here when the key is absent or not a String, and the Bundle stores that
+        // null as is.
+        bundle.putString("token", token);
+        bundle.putBoolean("bind", bind);
+        loginApi.startQuickLogin(bundle, this.loginCallback);
     }
 
     public static final Il_2 finishAfterActivityError(LoginBridge.Callback callback, Task task) {
